Status queries with action bit 2 can only look up one user, taken from the "uid" parameter. A caller that needs to check several users has to send one query per uid, and each of those hops to the worker thread and answers through its own remote callback. I want one query to look up a whole list of uids, given as a collection, an array or a comma-separated string. It should report which users were found, with the same fields as today, and which uids matched nothing. Queries that pass only "uid" must keep returning exactly what they return now.

Today the user part of query2 is one call. When bit 2 of the action is set, the worker thread calls queryUserInfo2(params) and merges whatever map comes back into resultMap. queryUserInfo2 reads a single "uid" from params, wraps it in a temporary map and asks FeatureManager.getInstance().queryFeature(2, temp) for that one user. It copies uid, faceId and userName out of the answer. There is no way to ask about more than one user, so a caller checking several people has to send several queries, each scheduled through ThreadUtils.execute and each answered by a separate onQuery. That is the gap I want to close, and it is squarely this class's job: it already owns the user lookup and already merges results from different steps into one map.

The shape of the answer is the first decision. The existing keys uid, faceId and userName describe one user and sit flat in the result map, so several users cannot share them. I will add two new keys. "users" is a list of per-user maps built exactly as the single lookup builds its fields. "notFoundUids" lists the requested uids for which queryFeature returned null. Because both keys are new, no existing caller can see them unless it sends the new "uids" parameter. Having a separate list of misses means a caller does not have to diff its request against the answer to find which uids matched nothing.

For the input I will accept "uids" as a Collection, as an Object array, or as anything else turned into a string and split on commas. Params arrive through a remote interface as a raw Map, and callers may well fill it with a list or with a plain string. Each element goes through String.valueOf and is trimmed, and empty entries are skipped, so "a, b," becomes a and b. Repeated uids are dropped and first-seen order is kept by collecting into a LinkedHashSet, so a uid is never queried twice and the "users" list follows the request order. Trimming is new behaviour that applies only to the batch path. The single "uid" lookup keeps passing its value through untouched, as it does now.

The per-user work is the same in both paths, so I will move it into one private helper, lookupUser. It builds the temporary {uid} map, calls queryFeature(2, ...), logs the size with the same "queryUserInfo()...userInfo:" message through LogHelper2.appendIntAndLog, and returns either a fresh map with uid, faceId and userName or null. queryUserInfo2 then calls it and puts everything from the returned map into its result when it is non-null. The keys and values stay the same. A found user still gives uid, faceId and userName, with each value possibly null, and a null lookup still leaves the map empty. Its method-level temp map goes away, since the helper now builds its own.

Then there is how the new lookup sits beside the old one in query2. If a caller passes only "uids", running queryUserInfo2 as well would add "uid" = "", because that method answers a missing uid with an empty one. That would be noise the caller never asked for. So the single lookup runs when there is no "uids" entry, or when params also contain a "uid" key. The batch lookup runs whenever "uids" is present and non-null. When "uids" is absent the condition reduces to the old unconditional call, so every existing query behaves as before. Testing params != null inside the helper, together with the short-circuit in the condition, keeps a null params map safe.

An example shows the difference. Take action 2 with params {"uids": "u1, u2,u1"}, where queryFeature knows u1 and returns null for u2. Today the worker ignores "uids", queryUserInfo2 finds no "uid", and onQuery receives {"uid": ""}. Under the new lines the single lookup is skipped. The list parses to [u1, u2] and two lookups run. onQuery receives {"users": [{uid, faceId, userName for u1}], "notFoundUids": ["u2"]}. The uid inside the user entry is whatever the feature result reports, just as in the single path.

A second example: action 3 with params {"uid": "u9"}. Nothing changes here. "uids" is absent, the single lookup runs exactly as before, and the face-database keys merge in from queryFaceDb. With {"uid": "u9", "uids": ["u1"]} both run, and the map holds the flat u9 fields and the "users" list side by side.

For edge cases, "uids" given as an empty list, an empty string or just commas is present and non-null. The batch path still runs, nothing is queried, and the result carries an empty "users" and an empty "notFoundUids". I think that is the honest answer to an empty request. It also means queryUsersInfo always returns both keys, so query2 can merge it without the isEmpty check the other steps use. A "uid" key whose value is null while "uids" is present still triggers the single lookup, which reports "uid" = "" just as it does today for a null uid. An element of a collection that itself contains commas is not split, since splitting applies only to the string form.

Failures keep the existing semantics. If queryFeature throws for one uid in the batch, the exception leaves queryUsersInfo and is caught by the catch block around the lookups in query2. It is logged with BioLog.e, and whatever resultMap already holds is still delivered, just without "users" and "notFoundUids". The comment above the user step already says that a throwing face-database step skips this step too, and that stays true with the batch inside the same step. I considered catching per uid and counting a failure as not found. That would report a lookup error as a definite miss, so I leave error handling where it is.

There are other designs the code itself suggests. I could turn the single lookup into a loop and put a list under the existing "uid" key, but that changes a value type that current callers probably read as a string. I could also spend a new action bit on the batch, for example 8. But the exact value 4 is already special-cased, and widening the bit scheme touches the error branch that sends -3 for unknown actions. Keying the feature on the presence of "uids" leaves the action contract and the error path alone.

Outside query2 and the user lookup, the header comment needs a sentence about "uids" and its result keys, and the new public method gets its own comment describing both keys, the accepted input forms, and the trimming and de-duplication. The imports grow by ArrayList, Collection, LinkedHashSet, List and Set. The helpers hasUids, parseUids and addUid are private static and called from the anonymous Runnable as QueryManager.hasUids, in the same qualified style the class already uses for TAG.

queryUsersInfo logs one summary line through LogHelper2.newStringBuilder with the requested and found counts. This fits the existing per-method "...result:" logging and says nothing about user data beyond counts.

Tests should pin down several cases. A comma string with spaces, blanks and a duplicate yields distinct trimmed uids in order and one queryFeature call each. A list and an array give the same outcome as the equivalent string. "uids" alone does not produce an empty "uid" key. "uid" together with "uids" gives both the flat fields and the list. An empty "uids" gives two empty lists. Params without "uids" give byte-for-byte the same result map as before for actions 1, 2 and 3. A throwing lookup in the batch still leads to onQuery with the face-database keys when bit 1 is also set.

@@ -1,8 +1,11 @@
 /*
  * Answers status queries on a background thread and reports the outcome through a remote callback.
  * The action is read as bit flags: bit 1 gathers face-database statistics, bit 2 looks up one user
- * by uid, and both results merge into one map. The exact value 4 instead asks the verification-id
- * manager to prepare a result. Any other value is reported as an error.
+ * by uid, and both results merge into one map. When params carry "uids", bit 2 also looks up every
+ * listed user in one pass, returning the found ones under "users" and the rest under
+ * "notFoundUids"; the single "uid" lookup then runs only if a "uid" key is given alongside. The
+ * exact value 4 instead asks the verification-id manager to prepare a result. Any other value is
+ * reported as an error.
  */
 package app.quavorio.query;
 
@@ -21,8 +24,13 @@
 import com.alipay.zoloz.eagle.feature.FeatureStorage;
 import com.alipay.zoloz.smile2pay.query.IQueryCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class QueryManager {
@@ -72,9 +80,19 @@
                             if((action & 2) == 2) {
                                 // If the face-database step throws, for example on a non-numeric
                                 // count, this step is skipped as well and the map stays empty.
-                                HashMap<String, Object> userInfoResult = QueryManager.this.queryUserInfo2(params);
-                                if(!userInfoResult.isEmpty()) {
-                                    resultMap.putAll(userInfoResult);
+                                // A "uids" list on its own replaces the single lookup, so no empty
+                                // uid is reported to a caller that never asked for one.
+                                boolean batch = QueryManager.hasUids(params);
+                                if(!batch || params.containsKey("uid")) {
+                                    HashMap<String, Object> userInfoResult = QueryManager.this.queryUserInfo2(params);
+                                    if(!userInfoResult.isEmpty()) {
+                                        resultMap.putAll(userInfoResult);
+                                    }
+                                }
+
+                                if(batch) {
+                                    HashMap<String, Object> usersResult = QueryManager.this.queryUsersInfo(params);
+                                    resultMap.putAll(usersResult);
                                 }
                             }
                         } catch(Exception e) {
@@ -148,7 +166,6 @@
      */
     public final HashMap<String, Object> queryUserInfo2(Map<String, Object> params) {
         String uid = null;
-        Map<String, Object> temp = new HashMap<String, Object>();
         if(params != null && params.containsKey("uid") && params.get("uid") != null) {
             uid = String.valueOf(params.get("uid"));
         }
@@ -157,18 +174,95 @@
         if(TextUtils.isEmpty(uid)) {
             result.put("uid", "");
         } else {
-            temp.put("uid", uid);
-            Map<String, Object> userInfo = FeatureManager.getInstance().queryFeature(2, temp);
-            LogHelper2.appendIntAndLog(LogHelper2.newStringBuilder("queryUserInfo()...userInfo:"), userInfo != null ? userInfo.size() : -1, "QueryManager");
+            Map<String, Object> user = this.lookupUser(uid);
             // A null lookup result leaves the map empty, so query2 merges nothing for this step.
-            if(userInfo != null) {
-                result.put("uid", userInfo.get("uid"));
-                result.put("faceId", userInfo.get("faceId"));
-                result.put("userName", userInfo.get("userName"));
+            if(user != null) {
+                result.putAll(user);
             }
         }
 
         BioLog.i(QueryManager.TAG, LogHelper2.newStringBuilder("queryUserInfo()...result:").append(result.size()).toString());
         return result;
     }
+
+    /**
+     * Looks up every uid listed under "uids" and always returns two keys: "users", the found
+     * entries in request order, each with uid, faceId and userName as in queryUserInfo2, and
+     * "notFoundUids", the requested uids for which the feature lookup returned null. The list may
+     * be a collection, an array or a comma-separated string; entries are trimmed, and blank or
+     * repeated uids are dropped.
+     */
+    public final HashMap<String, Object> queryUsersInfo(Map<String, Object> params) {
+        List<String> uids = QueryManager.parseUids(params != null ? params.get("uids") : null);
+        List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
+        List<String> notFoundUids = new ArrayList<String>();
+        for(String uid : uids) {
+            Map<String, Object> user = this.lookupUser(uid);
+            if(user != null) {
+                users.add(user);
+            } else {
+                notFoundUids.add(uid);
+            }
+        }
+
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("users", users);
+        result.put("notFoundUids", notFoundUids);
+        BioLog.i(QueryManager.TAG, LogHelper2.newStringBuilder("queryUsersInfo()...requested:").append(uids.size()).append(",found:").append(users.size()).toString());
+        return result;
+    }
+
+    /**
+     * Queries one user by uid and returns uid, faceId and userName from the feature result, or
+     * null when the feature lookup returns null.
+     */
+    private Map<String, Object> lookupUser(String uid) {
+        Map<String, Object> temp = new HashMap<String, Object>();
+        temp.put("uid", uid);
+        Map<String, Object> userInfo = FeatureManager.getInstance().queryFeature(2, temp);
+        LogHelper2.appendIntAndLog(LogHelper2.newStringBuilder("queryUserInfo()...userInfo:"), userInfo != null ? userInfo.size() : -1, "QueryManager");
+        if(userInfo == null) {
+            return null;
+        }
+
+        Map<String, Object> user = new HashMap<String, Object>();
+        user.put("uid", userInfo.get("uid"));
+        user.put("faceId", userInfo.get("faceId"));
+        user.put("userName", userInfo.get("userName"));
+        return user;
+    }
+
+    private static boolean hasUids(Map params) {
+        return params != null && params.get("uids") != null;
+    }
+
+    private static List<String> parseUids(Object raw) {
+        Set<String> uids = new LinkedHashSet<String>();
+        if(raw instanceof Collection) {
+            for(Object item : (Collection<?>) raw) {
+                QueryManager.addUid(uids, item);
+            }
+        } else if(raw instanceof Object[]) {
+            for(Object item : (Object[]) raw) {
+                QueryManager.addUid(uids, item);
+            }
+        } else if(raw != null) {
+            for(String part : String.valueOf(raw).split(",")) {
+                QueryManager.addUid(uids, part);
+            }
+        }
+
+        return new ArrayList<String>(uids);
+    }
+
+    private static void addUid(Set<String> uids, Object item) {
+        if(item == null) {
+            return;
+        }
+
+        String uid = String.valueOf(item).trim();
+        if(!TextUtils.isEmpty(uid)) {
+            uids.add(uid);
+        }
+    }
 }
